File uploads trust the stream's estimate of how many bytes remain, both to size each write and to decide when the copy is done. If that estimate is wrong, the server gets the wrong content. A file that shrinks during upload is padded with bytes it never held, one whose estimate is zero goes up empty, and a small file that is still growing can make the copy throw. Each uploaded part should hold exactly the bytes read, up to the real end of the stream. Ordinary files and images must upload as they do today.

Both copy loops in the multipart upload follow the same pattern. They ask the stream for available(), cap that at maxBufferSize to get bufferSize, allocate buffer at that size and read into it. While bytesRead is positive they write bufferSize bytes, ask available() again, recompute bufferSize and read once more. So available() drives everything, and bytesRead, the one number that says what really arrived, only serves as the loop condition.

That is the cause of the problem. available() is documented as an estimate of what can be read without blocking, neither a promise about the next read nor an end marker. For the in-memory image stream it happens to be exact, so that loop gives correct output today. For a file on disk it can be wrong, because the file can change between the two calls, and some special files report nothing available although they have content.

Take a file that reports 100000 bytes and is truncated to 40000 before the read. At present bufferSize is 100000, the read returns 40000, and the write still sends 100000 bytes, the last 60000 of them zeros from the fresh array. With the write bounded by bytesRead, exactly 40000 bytes go out. The next read then reports the end of the stream and the loop stops. The same bound covers any read that returns less than was asked for, including a later one that would otherwise resend stale bytes from the previous chunk.

Growth fails differently. A 100-byte file gets a 100-byte buffer. If another 500 bytes are appended after the first read, available() returns 500, bufferSize becomes 500, and the next read asks for 500 bytes in an array of 100, which throws an IndexOutOfBoundsException. If bufferSize is settled once per part and never recomputed, every read fits the array it was chosen for. The appended bytes then arrive in further reads of up to 100, and all 600 are sent.

The third case is an estimate of zero. Today that gives a zero-length buffer, the read returns 0, and the loop never runs, so a special file with 300 bytes of real content is sent as an empty part. I want a non-positive estimate to fall back to the full 102400, so the read actually happens and its result decides. A file that is truly empty still sends nothing, because the first read returns -1 and the loop condition is false.

I could drop the estimate and always allocate maxBufferSize. That is simpler, but it spends 102400 bytes on every tiny attachment, whereas the estimate is a reasonable hint for sizing. Keeping it in that role also leaves the existing fields in use. The cost is that a low estimate means small chunks, which is slower but still correct. The sizing rule goes in one small private method, uploadBufferSize, so the two loops cannot drift apart. I leave the loops themselves where they are, since folding them together would be a larger rearrangement than this problem needs.

For ordinary input nothing on the wire should differ. A 250000-byte image still goes out as 102400, 102400 and 45200 bytes, because the last read returns 45200 and that is what gets written. The OutOfMemoryError handling around the write stays as it is. ConnectionBase decides whether a request posts files at all, and nothing it sets needs to change. One thing still to be checked is that no overall body length is declared up front for these uploads; the request is probably streamed in chunks, in which case a part of a different length is harmless.

Two comments have to follow the behaviour: the one on the chunk fields, and the one saying the image copy ends when available() reports 0. A test should compare the sent part with the source bytes for an empty file, a file of exactly 102400 bytes and one just above that. It should also use a stream that returns short reads and one whose available() is always 0, since those two fail under the present loops.

@@ -69,8 +69,9 @@
 	int bytesAvailable;
 	int bytesRead;
 	/**
-	 * Upload bodies are copied into the request in chunks of at most 102400 bytes. bufferSize,
-	 * bytesAvailable and bytesRead hold the state of the current chunk.
+	 * Upload bodies are copied into the request in chunks of at most 102400 bytes. bufferSize is
+	 * chosen once per part from bytesAvailable, the estimate taken before the copy starts.
+	 * bytesRead is the real length of the current chunk.
 	 */
 	int maxBufferSize = 102400;
 
@@ -368,15 +369,15 @@
 									
 									bytesAvailable = inputStream.available();
 
-									bufferSize = Math.min(bytesAvailable, maxBufferSize);
+									bufferSize = uploadBufferSize(bytesAvailable);
 
 									buffer = new byte[bufferSize];
 
 									// Read input stream
 									bytesRead = inputStream.read(buffer, 0, bufferSize);
 
-									// The copy ends when available() reports 0, because then
-									// bufferSize and the read both become 0. For example, a
+									// The copy ends when read reports the end of the stream, and
+									// each write covers only the bytes just read. For example, a
 									// 250000-byte image is written as 102400, 102400 and 45200
 									// bytes.
 									while (bytesRead > 0) {
@@ -385,14 +386,11 @@
 											// An OutOfMemoryError is rethrown as IOException so
 											// the request ends in the ErrorResponse branch and can
 											// be retried.
-											request.write(buffer, 0, bufferSize);
+											request.write(buffer, 0, bytesRead);
 										} catch (OutOfMemoryError e) {
 											e.printStackTrace();
 											throw new IOException(e);
 										}
-
-										bytesAvailable = inputStream.available();
-										bufferSize = Math.min(bytesAvailable, maxBufferSize);
 
 										bytesRead = inputStream.read(buffer,	0, bufferSize);
 
@@ -449,22 +447,21 @@
 
 									bytesAvailable = fileInputStream.available();
 
-									bufferSize = Math.min(bytesAvailable, maxBufferSize);
+									bufferSize = uploadBufferSize(bytesAvailable);
 
 									buffer = new byte[bufferSize];
 
-									// Read file and write to the stream
+									// Read file and write to the stream. The file may shrink or
+									// grow meanwhile, so only the bytes just read are written and
+									// the buffer keeps its size until the end of the file.
 									bytesRead = fileInputStream.read(buffer, 0,	bufferSize);
 									while (bytesRead > 0) {
 										try{
-											request.write(buffer, 0, bufferSize);
+											request.write(buffer, 0, bytesRead);
 										}catch(OutOfMemoryError e){
 											 e.printStackTrace();
 											 throw new IOException(e);
 										}
-										bytesAvailable = fileInputStream.available();
-										bufferSize = Math.min(
-												bytesAvailable, maxBufferSize);
 										bytesRead = fileInputStream.read(buffer, 0,	bufferSize);
 
 									}
@@ -738,6 +735,17 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
+	/**
+	 * Sizes the copy buffer of one upload part. The estimate from available() may be 0 although
+	 * content remains, and then the full chunk size is used so that the read can find it.
+	 */
+	private int uploadBufferSize(int estimatedBytes) {
+		if (estimatedBytes <= 0) {
+			return maxBufferSize;
+		}
+		return Math.min(estimatedBytes, maxBufferSize);
+	}
+
 	/* post header and data */
 
 	private final String crlf = "\r\n";
